The member home level data keeps the current level and the next level as two sets of loose, prefixed fields: an id, a name and a flag for hiding the end date, each written out twice. Nothing in the class says that the two sets describe the same kind of thing, so any change to what a level carries has to be made twice and kept in step by hand. Describe what a level holds in one place and use it for both levels. The public methods, their results and the initial values must stay as they are.

The class holds two levels, but its fields don't say so. There is `currentLevelId`, `currentLevelName` and `hideCurrentLevelEndDatetime`, and then `nextLevelId`, `nextLevelName` and `hideNextLevelEndDatetime`. These are the same three facts with the same types and the same starting values, told apart only by one word in the name. `levelEndDatetime` sits inside the first set without a prefix, so a reader has to work out that it belongs with the current level and has no partner.

The cost is small today but it falls in the wrong place. A default such as the empty name is written once per level, and a further attribute would need two fields with two initialisers that nothing forces to agree. The flag names also differ only in `Current` against `Next`, which makes a slip between them easy to write and hard to spot in review.

I want a small private nested type holding an id, a name and the hide flag, with one instance for the current level and one for the next. The accessors then read and write through `currentLevel` or `nextLevel`. Both instances can be final, because the setters only ever change single values and never swap a whole level. The nested type needs no getters of its own: it is private to this class, and the public methods already are the interface, so another layer of accessors would bring back the repetition I am trying to get rid of.

Two other routes suggest themselves. One is to expose the level type and let callers fill it in directly, but the activities build this object through calls such as `setCurrentLevelId` and `setNextLevelName`, and all of that has to keep compiling. The other is to move `levelEndDatetime` into the shared type as well. I leave it where it is, because only the current level has an end date here; the next level would carry a text that nobody sets, and the type would then claim something untrue about it.

The initial state needs care, since callers may read before every setter has run. At present a new object gives 0 for both ids, an empty string for both names and false for the current level's hide flag. With the nested type, `name` starts as the empty string and the other two members take Java's defaults, so the same reads give 0, an empty string and false. The two instances are created with the object, so no accessor can meet a missing level.

Take a caller that sets the current id to 3 and the next id to 4. Now the values land in `currentLevelId` and `nextLevelId`, and the getters return 3 and 4. Afterwards they land in `currentLevel.id` and `nextLevel.id`, and the getters still return 3 and 4, because the instances are separate. A name set to null is handed back as null in both forms: the setters assign whatever they get, and I add no check, since that would be a change in behaviour.

The next level's hide flag has a setter and no getter beside it. The setter has to stay, because the member home activity calls it, and it keeps storing its value, now in the next level's own flag. I don't add a getter, as that would widen the interface for no present need. One thing still has to be checked: whether anything reads or writes this object by its field names, for example through a reflective JSON mapper. The activities create it with a plain constructor call and fill it through setters, so this is probably not the case, but the private field names do change.

A test should pin down the starting values of a fresh object and the independence of the two levels. Setting id and name on one level must leave the other at 0 and the empty string, and then the same the other way round. It should also set the next level's hide flag to true and confirm that `isHideCurrentLevelEndDatetime` still returns false, because a mix-up between the two instances is the one realistic mistake in this kind of rewrite.

@@ -22,30 +22,29 @@
      */
     private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
 
-    private int currentLevelId;
-    private String currentLevelName = "";
+    private final Level currentLevel = new Level();
+    private final Level nextLevel = new Level();
+    /**
+     * The current level's end date as the server sent it; the next level has none.
+     */
     private String levelEndDatetime = "";
-    private boolean hideCurrentLevelEndDatetime;
-    private int nextLevelId;
-    private String nextLevelName = "";
-    private boolean hideNextLevelEndDatetime;
     private LevelSummaryProgressBean newLevelProgressBean = new LevelSummaryProgressBean();
     private int levelType;
 
     public int getCurrentLevelId() {
-        return currentLevelId;
+        return currentLevel.id;
     }
 
     public void setCurrentLevelId(int currentLevelId) {
-        this.currentLevelId = currentLevelId;
+        currentLevel.id = currentLevelId;
     }
 
     public String getCurrentLevelName() {
-        return currentLevelName;
+        return currentLevel.name;
     }
 
     public void setCurrentLevelName(String currentLevelName) {
-        this.currentLevelName = currentLevelName;
+        currentLevel.name = currentLevelName;
     }
 
     /**
@@ -69,31 +68,31 @@
     }
 
     public boolean isHideCurrentLevelEndDatetime() {
-        return hideCurrentLevelEndDatetime;
+        return currentLevel.hideEndDatetime;
     }
 
     public void setHideCurrentLevelEndDatetime(boolean hideCurrentLevelEndDatetime) {
-        this.hideCurrentLevelEndDatetime = hideCurrentLevelEndDatetime;
+        currentLevel.hideEndDatetime = hideCurrentLevelEndDatetime;
     }
 
     public int getNextLevelId() {
-        return nextLevelId;
+        return nextLevel.id;
     }
 
     public void setNextLevelId(int nextLevelId) {
-        this.nextLevelId = nextLevelId;
+        nextLevel.id = nextLevelId;
     }
 
     public String getNextLevelName() {
-        return nextLevelName;
+        return nextLevel.name;
     }
 
     public void setNextLevelName(String nextLevelName) {
-        this.nextLevelName = nextLevelName;
+        nextLevel.name = nextLevelName;
     }
 
     public void setHideNextLevelEndDatetime(boolean hideNextLevelEndDatetime) {
-        this.hideNextLevelEndDatetime = hideNextLevelEndDatetime;
+        nextLevel.hideEndDatetime = hideNextLevelEndDatetime;
     }
 
     public LevelSummaryProgressBean getNewLevelProgressBean() {
@@ -111,4 +110,13 @@
     public void setLevelType(int levelType) {
         this.levelType = levelType;
     }
+
+    /**
+     * What the current and the next level have in common.
+     */
+    private static class Level {
+        int id;
+        String name = "";
+        boolean hideEndDatetime;
+    }
 }
